The horizontal invite strip always shows at most five invited users before switching to the "more" cell. The number five is written into the item count and the bind logic separately. A screen that wants a shorter or longer strip, for example on a narrow half-screen dialog, has no way to ask for one. Callers should be able to choose how many user cells appear before the more cell, when building the adapter or later. Both existing screens must keep exactly today's five-user behaviour unless they opt in.

Today the adapter decides its shape in two places. `getItemCount` returns 6 whenever the list holds more than five entries, and the list size otherwise. `onBindViewHolder` treats any `position >= 5` as the more cell: it sets the white border, loads `invite_list_more_icon` and clears both texts. The two numbers only agree by hand. The count returns 6 because the bind step expects the more cell at index 5. Nothing ties them together, and nothing lets a caller pick a different limit.

Both screens that build this adapter rely on the current limit. The regular invite page uses the two-argument constructor. The half-screen page passes a type of 1. Neither can say "show three" or "show eight". A layout that fits fewer avatars would have to crop the strip or scroll it. The limit is really a property of the strip, not a constant of the adapter.

I want one value, held on the adapter, to drive both decisions. A new field `maxShowCount` starts at a public constant `DEFAULT_MAX_SHOW_COUNT` of 5. The existing two- and three-argument constructors never touch the field, so they keep the default and both current call sites behave exactly as before. A four-argument constructor takes the limit alongside the type. It delegates to the three-argument one, so the context, list and type assignments are not repeated. A setter covers screens that learn their width after the adapter is built.

I considered putting the limit only on the two-argument constructor. But the half-screen caller already needs the type argument, and that is the screen most likely to want a different count. So the new constructor carries both type and limit. A setter alone would also work, but then callers who know the limit up front would build an adapter that briefly reports the default count. The constructor avoids that, and the setter handles the later case.

For the item count, the rule becomes: if the list is longer than `maxShowCount`, return `maxShowCount + 1`, otherwise return the list size. With the default limit and 8 invites this still gives 6, with users at positions 0 to 4 and the more cell at 5. With 3 invites it still gives 3. With a limit of 3 and 8 invites it gives 4: three users and the more cell at position 3. With a limit of 3 and exactly 3 invites there is no more cell, because the comparison stays strictly greater, as it is today.

The bind step should not repeat that arithmetic. I move the test into a small private helper, `isMoreCell(position)`. It is true only when the list exists, its size exceeds `maxShowCount`, and the position is at or past the limit. Under the current count rule the only such position is exactly `maxShowCount`. The extra size check is therefore redundant in practice. It keeps the helper honest if someone asks about a position on its own, and it guards the null list that `getItemCount` already handles.

I keep the more-cell branch unchanged apart from its condition. It still sets the border, loads the icon, clears the texts and returns early. The user branch still resets the border to `white_themes_color`, because a holder can be recycled between the two roles. That holds for any limit, so the existing comment about recycling stays true. The comment above the more-cell branch names "position 5" and "more than five entries". Those words become false for a custom limit, so I rewrite it in terms of `maxShowCount`. The comment in `getItemCount` gets the default-limit example kept plus one with a limit of 3. The file's header comment also says "up to five" and "a sixth more cell", so it now describes five as the default and the more cell as one extra cell after the limit.

Edge cases centre on silly limits. A limit of 0 would give a strip made only of the more cell, or an empty strip for a short list. A negative limit would make `getItemCount` return zero or a negative number, and RecyclerView must never see that. I clamp every incoming value with `Math.max(1, ...)`, in both the constructor and the setter, and document that values below 1 are treated as 1. A very large limit simply means the more cell never appears, and the strip shows the whole list. That is a reasonable reading of "show this many". The index passed to `list.get` is always below `maxShowCount` and below the list size, so there is no new out-of-range access.

The setter compares the clamped value to the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, because both the count and the role of one position can change at once. Finer-grained notifications would have to work out which cells turned from user to more and back. That is not worth it for a strip of a handful of cells. A getter exposes the current limit for screens that size their layout from it.

Nothing else changes. The click listener still opens `toInviteListHalfActivity` from every cell. The `type` colour handling in the holder is untouched. The reward text format is untouched. Both call sites compile and get the same five-user strip, because neither passes a limit.

A test should pin the count and the more-cell position together. With the default limit, 8 entries give 6 items and position 5 is the more cell, while 5 entries give 5 items and no more cell. With a limit of 3 passed to the new constructor, 8 entries give 4 items and position 3 is the more cell. With a limit of 0 or -2, the adapter behaves as with 1: 8 entries give 2 items.

It should also check that `setMaxShowCount` triggers a data-set change when the value differs, and not when it is the same after clamping. An observer registered on the adapter can count those notifications.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of up to five invited users, each with avatar, name and reward points.
- * When the list holds more than five entries, a sixth "more" cell is added. getItemCount caps the
- * count, onBindViewHolder identifies the more cell by its position, and tapping any cell opens the
+ * Shows a horizontal strip of invited users, each with avatar, name and reward points. By default
+ * up to five users are shown; callers may choose another limit. When the list holds more entries
+ * than the limit, one extra "more" cell is added after them. getItemCount caps the count,
+ * onBindViewHolder identifies the more cell by its position, and tapping any cell opens the
  * half-screen invite list. A type of 1, read when each holder is created, changes the name colour.
  */
 package lorroza.listenbooks.android.adapter;
@@ -26,12 +27,20 @@
 import lorroza.listenbooks.android.utils.GlideUtil;
 
 public class HorizontalInviteListAdapter extends RecyclerView.Adapter<HorizontalInviteListAdapter.ViewHolder> {
+    /**
+     * Number of user cells shown before the more cell when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 5;
     private Activity context;
     private List<InviteListBean.ListBean> list;
     /**
      * Stays 0 when the two-argument constructor is used; 1 selects the alternate name colour.
      */
     private int type;
+    /**
+     * Number of user cells shown before the more cell; never below 1.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public HorizontalInviteListAdapter(Activity context, List<InviteListBean.ListBean> list) {
         this.context = context;
@@ -42,6 +51,32 @@
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Like the three-argument constructor, but shows up to maxShowCount user cells before the
+     * more cell. Values below 1 are treated as 1.
+     */
+    public HorizontalInviteListAdapter(Activity context, List<InviteListBean.ListBean> list, int type, int maxShowCount) {
+        this(context, list, type);
+        this.maxShowCount = Math.max(1, maxShowCount);
+    }
+
+    /**
+     * Changes how many user cells are shown before the more cell and refreshes the strip.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = Math.max(1, maxShowCount);
+        if (newCount == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
     @NonNull
@@ -68,9 +103,9 @@
                     }
                 }
             });
-            // Position 5 exists only when the list has more than five entries. It becomes the more
-            // cell, showing the icon and blank texts.
-            if (position >= 5) {
+            // A position equal to maxShowCount exists only when the list has more entries than
+            // that limit. It becomes the more cell, showing the icon and blank texts.
+            if (isMoreCell(position)) {
                 holder.userHead.setBorderColor(context.getResources().getColor(R.color.white_font_color0));
                 GlideUtil.loadImage(holder.userHead, R.mipmap.invite_list_more_icon);
                 holder.userIntegral.setText("");
@@ -98,12 +133,20 @@
         if (list == null) {
             return 0;
         }
-        // With 8 invites this returns 6: users at positions 0 to 4 and the more cell at 5. With 3
-        // invites it returns 3.
-        if (list.size() > 5) {
-            return 6;
+        // With the default limit of 5 and 8 invites this returns 6: users at positions 0 to 4 and
+        // the more cell at 5. With 3 invites it returns 3. With a limit of 3 and 8 invites it
+        // returns 4: users at positions 0 to 2 and the more cell at 3.
+        if (list.size() > maxShowCount) {
+            return maxShowCount + 1;
         }
         return list.size();
+    }
+
+    /**
+     * True for the single cell placed after the user cells when the list is longer than the limit.
+     */
+    private boolean isMoreCell(int position) {
+        return list != null && list.size() > maxShowCount && position >= maxShowCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
